When a download finishes, the handler reacts to any of the app's download-complete broadcasts and reports whichever download the system lists first. With several downloads running, it can toast the wrong status or open the wrong file. It should react only to its own download.

Today load() enqueues the request and throws away the id that DownloadManager.enqueue returns. The receiver unregisters itself on the first ACTION_DOWNLOAD_COMPLETE broadcast it gets, without looking at which download completed. It then runs a DownloadManager.Query with no id filter and takes status, reason, media type and local path from the first row of the cursor. Several screens create their own handler and call load(), and each handler registers its own receiver. So when two downloads overlap, the first completion can be consumed by the wrong handler. That handler then unregisters, and its own completion is never seen. Even with a single download, the unfiltered cursor covers every download the app has queued, earlier ones included. The first row may therefore be an old finished file, which gets opened instead of the new one. Take handler A downloading "a.pdf" and handler B downloading "b.doc". If "b.doc" finishes first, A's receiver can fire, stop listening, read whatever row comes first and open that file. Once each receiver knows its own id, A ignores B's broadcast and waits. When "a.pdf" completes, A queries exactly that row.

The fix is to keep the id returned by enqueue in a field. The receiver compares it with the broadcast's EXTRA_DOWNLOAD_ID and returns early, still registered, when they differ. The query is filtered with setFilterById on that id. I could filter only the query and still unregister on any broadcast, but then a foreign broadcast would still make the handler give up on its own download. Checking the broadcast id before unregistering avoids that.

The field starts at -1. If the DownloadManager service is missing, nothing is enqueued and the id stays -1. A broadcast without the extra also yields -1. Real download ids are non-negative, so the receiver also returns when its stored id is negative. That keeps it from querying a null manager. The Ion fallback unregisters the receiver before any broadcast and is unaffected. The cursor is still closed on every path after the query.

A test should enqueue two downloads through two handlers. It should deliver the second download's completion first and check that the first handler stays registered and opens nothing. When its own id arrives, it should read the row for that id.

@@ -54,6 +54,11 @@
      * after load() has run.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Id returned by enqueue in load(); -1 until a request has been queued. The receiver only
+     * handles the completion broadcast carrying this id.
+     */
+    private long mDownloadId = -1;
     private BroadcastReceiver downloadReceiver;
     private MimeTypeMap mimeTypeMap;
     //</editor-fold>
@@ -355,7 +360,7 @@
             // The request is enqueued only when the service exists; the start toast is shown
             // either way.
             if (mDownloadManager != null) {
-                mDownloadManager.enqueue(request);
+                mDownloadId = mDownloadManager.enqueue(request);
             }
             Toast.makeText(mContext, R.string.file_downloader_start_msg, Toast.LENGTH_SHORT).show();
 
@@ -416,11 +421,18 @@
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion broadcasts for other downloads are ignored, so the receiver stays
+                    // registered until its own download finishes.
+                    if (mDownloadId < 0 || completedId != mDownloadId) {
+                        return;
+                    }
                     // Unregisters first, so it handles a single completion broadcast.
                     context.unregisterReceiver(this);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The query has no id filter; status, reason, media type and local path all
-                    // come from the first row it returns.
+                    // Filtered by the id returned from enqueue, so status, reason, media type and
+                    // local path all come from this handler's own download.
+                    query.setFilterById(mDownloadId);
                     Cursor c = mDownloadManager.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
